The My Themes page reads every theme folder and the saved theme table on the main thread. This happens when the view is set up and every time the page is shown again. Deleting a theme also removes its files while the user waits on the dialog button. With many custom themes or a slow disk, the page stutters on every visit.

The folder scan, the database read and the deletion should run in the background, and the grid should update when the results arrive. Results must never reach a destroyed page or undo a deletion the user has just made. Callers of `refresh` should expect the grid to change shortly after the call returns, not during it.

Today `loadThemes` does all of its work inline. It clears `recentThemes`, runs a DBFlow `SQLite.select(...).from(ThemeMeta.class).queryList()`, and asks `ThemeManager` for the theme folder names and the themes directory. It then fills the list and drops the first entry flagged as default. `onViewReady` calls it before `updateItems(true)`, and `refresh` calls it before `updateItems(refreshAll)`. `onHiddenChanged` calls `refresh(false)` whenever the page becomes visible. So one database query plus at least one directory listing happens on the UI thread at setup and on every return to the page. `confirmDelete` does the same with `ThemeManager.getInstance().deleteTheme(...)` inside the dialog's click handler, and removing a theme folder from disk is the slowest of these steps.

The root cause is that building the list and applying it are the same step. `loadThemes` writes straight into `recentThemes`, which the adapter rows are made from. That makes it unsafe to run anywhere but the main thread. So I split the method in two. The first part is a static `queryThemes` that builds and returns a fresh `List<ThemeMeta>` and touches no fragment state. The second part, on the main thread, copies that list into `recentThemes` and calls `updateItems`. The query body stays as it is, but it fills a local `themes` list, and the early `return` after removing the default entry becomes a `break` followed by `return themes`. The rule that at most one default entry is dropped, and only when there is more than one theme, does not change.

For the background side I use one `Executors.newSingleThreadExecutor()` rather than an `AsyncTask` per request or a shared pool. The single thread is what makes deletion safe. Work runs in submission order, so a reload queued right after a deletion cannot list the folder that is being removed. With a pool, the reload could overtake the delete and bring the theme back. Results come back through a `Handler` on `Looper.getMainLooper()`, so all changes to `recentThemes`, `adapterItems` and the adapter stay on the main thread as they are now.

Requests can overlap. The user may leave and return to the page twice in quick succession, or confirm a deletion while a reload is still running. For this I keep an `int loadGeneration` that `loadThemesAsync` increments on the main thread when a request is submitted. Each posted result carries the generation it was started with and is dropped unless that generation is still the newest. Because the counter moves when a request is made, not when it finishes, any result read before a later deletion is already stale when it arrives.

Dropping stale results creates a small problem: the `refreshAll` flag that came with them would be lost. Suppose a full rebind is requested and then a partial `refresh(false)` supersedes it. Only the partial one would be applied. Judging from the comment in `onHiddenChanged`, a partial update redraws just the label and theme rows when the row count is unchanged, so the header rows would miss their rebind. To avoid that, `pendingRefreshAll` collects requests with `|=` and is cleared only when a result is actually applied. The applied update therefore covers every full rebind asked for since the last one.

Lifetime is the next concern. Posting back into a destroyed fragment would call `updateItems`, and that would reach `getResources()` on a detached fragment. So `onDestroy` sets a `destroyed` flag, removes every pending callback from `mainHandler`, and calls `themeExecutor.shutdown()`. I use `shutdown` rather than `shutdownNow` on purpose: a deletion the user already confirmed should still finish even if the page goes away. The posted runnable also checks `isAdded()` as a last guard. `loadThemesAsync` returns early once `destroyed` is set, because the executor would reject new work after shutdown.

Setup changes shape. The file header says `setupRecycler` builds the `MultiTypeAdapter` over the same `Items` object and that `onViewReady` must call `updateItems` first. That still holds. `onViewReady` now calls `updateItems(true)` with whatever `recentThemes` holds, which is empty on first creation, so the adapter starts with only its header rows. After `setupRecycler()` it calls `loadThemesAsync(true)`. The result is posted through the handler, so it cannot be applied before the adapter exists. When it arrives, the adapter is in place and gets notified. I update the header comment and the `recentThemes` field comment to describe this.

Take an example with folders `custom1`, `custom2` and `neon`, and saved rows `neon` and `ocean`. Today, `onViewReady` fills `recentThemes` with `custom1`, `custom2` and `neon` before the first `updateItems`, all inside the UI callback. Under the new code, the first `updateItems(true)` shows the header rows only. A moment later the posted result sets `recentThemes` to the same three themes (`ocean` is skipped because it has no folder) and calls `updateItems(true)`. The final rows are the same; only the timing differs.

Deletion changes too. The click handler now removes the theme from `recentThemes` and `adapterItems` and calls `notifyDataSetChanged()` first, so the card disappears immediately as it does today. It then submits `deleteTheme` for the captured name to the executor and calls `loadThemesAsync(true)`. Take generation 4 as a `refresh(false)` still in flight when the user deletes `custom2`. The delete moves the counter to 5 and queues its reload after the deletion task. The generation-4 result, which may still list `custom2`, is dropped. The generation-5 result lists only `custom1` and `neon` and is applied with a full rebind. If the fragment is already destroyed when the button is pressed, the executor is no longer usable. In that case the handler deletes inline as before, so a confirmed deletion is never silently lost.

A failure inside the background query would otherwise go uncaught on the executor thread and crash the app. I catch `Exception` there and log it with `com.orhanobut.logger.Logger.e(e.toString())`, the same way the dialog sizing code in this class handles failures. The page then keeps showing the last applied list. I wrap the deletion task the same way.

`ThemeManager` is now called from the background thread for `getThemeNames`, `getThemesDirectory` and `deleteTheme`. It is a singleton, and these calls probably read directories and paths, not UI state, but its thread safety still has to be checked. The theme-apply path in `onThemeSelected` is left alone: it calls `validateTheme` and `setDefaultTheme` and then `updateItems(true)` on the current list, with no reload.

Callers see one real change. `PhotoMainActivity` creates and shows this fragment and checks `currentFragment instanceof MyThemeFragment`, so it probably also calls `refresh`. The signature of `refresh` stays the same, but it now returns before the rows change. I note this on the method and in the task. I keep no separate synchronous path, because that would put the stutter back for whoever uses it.

A test should pin down several things. A reload requested after a deletion never shows the deleted theme. An older result arriving after a newer request is ignored. A full refresh followed by a partial one still ends in a full rebind. Nothing is applied after `onDestroy`. With more than one theme, `queryThemes` still drops exactly one default-flagged entry, and a single default theme is kept.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's keyboard themes in a two-column grid and lets the user apply or delete them.
- * loadThemes builds recentThemes from the custom theme folders plus the stored ThemeMeta rows
- * whose folders still exist. updateItems turns that list into the adapter's rows, placing an
- * optional ad row, a placeholder row and a label ahead of the themes. setupRecycler binds a
- * MultiTypeAdapter over that same Items object, so onViewReady must run updateItems first; later
- * refreshes clear and refill the same object. Ads are set up only while isFkLogEnabled is false,
+ * queryThemes builds a theme list from the custom theme folders plus the stored ThemeMeta rows
+ * whose folders still exist; it runs on a single background thread together with theme deletion,
+ * and only the newest result is copied into recentThemes on the main thread. updateItems turns
+ * that list into the adapter's rows, placing an optional ad row, a placeholder row and a label
+ * ahead of the themes. setupRecycler binds a MultiTypeAdapter over that same Items object, so
+ * onViewReady must run updateItems first (showing the header rows until the first load arrives);
+ * later refreshes clear and refill the same object. Ads are set up only while isFkLogEnabled is false,
  * and a preference listener drops the ad row once it turns true.
  */
 package com.prilanor.fancykey.fragment;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -71,8 +77,8 @@
     private Items adapterItems;
     private MultiTypeAdapter adapter;
     /**
-     * Themes for the grid in display order, rebuilt by loadThemes and reordered by
-     * moveCurrentThemeToTop.
+     * Themes for the grid in display order. Only the main thread touches it: it is replaced with
+     * the newest queryThemes result when that arrives and reordered by moveCurrentThemeToTop.
      */
     private List<ThemeMeta> recentThemes = new ArrayList<>();
     /**
@@ -82,6 +88,23 @@
     private NativeAdPlacement firstPageAd; //第一页顶部广告位
     private NativeAdPlacement themePreviewAd;
     private NativeAdPlacement themeFlowAd;
+    /**
+     * Runs the folder scan, the database query and theme deletion in submission order, so a
+     * reload queued after a deletion never sees the deleted folder.
+     */
+    private final ExecutorService themeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for each reload request on the main thread; a result is applied only if no newer
+     * request was made meanwhile.
+     */
+    private int loadGeneration;
+    /**
+     * Collects refreshAll from every request since the last applied result, so a dropped full
+     * refresh is not downgraded by a later partial one.
+     */
+    private boolean pendingRefreshAll;
+    private boolean destroyed;
 
     @Override
     protected int getLayoutResId() {
@@ -90,7 +113,8 @@
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
-        loadThemes();
+        // The grid starts with its header rows and whatever recentThemes already holds; the
+        // themes are filled in by loadThemesAsync once the folder scan and database query finish.
         updateItems(true);
 
         // register preference listener
@@ -104,12 +128,17 @@
 
         }
         setupRecycler();
+        loadThemesAsync(true);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Pending results are dropped; queued deletions still finish, only new work is refused.
+        mainHandler.removeCallbacksAndMessages(null);
+        themeExecutor.shutdown();
         recycleAds();
         // Removes the listener registered in onViewReady so preference changes no longer reach a
         // destroyed fragment.
@@ -120,8 +149,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment is shown again, themes are reloaded without forcing a full rebind; if
-        // the row count is unchanged, only the label and theme rows are redrawn.
+        // When the fragment is shown again, themes are reloaded in the background without forcing
+        // a full rebind; once the result arrives, if the row count is unchanged, only the label
+        // and theme rows are redrawn.
         if (!hidden)
             refresh(false);
     }
@@ -185,8 +215,13 @@
         themeFlowAd.loadAds();
     }
 
-    private void loadThemes() {
-        recentThemes.clear();
+    /**
+     * Builds the theme list from the custom theme folders plus the stored ThemeMeta rows whose
+     * folders still exist. It reads the disk and the database and touches no fragment state, so
+     * it runs on themeExecutor.
+     */
+    private static List<ThemeMeta> queryThemes() {
+        List<ThemeMeta> themes = new ArrayList<>();
         // An empty property array selects all columns of every stored ThemeMeta row.
         List<ThemeMeta> savedThemes = SQLite.select(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0]).from(ThemeMeta.class).queryList();
 
@@ -196,29 +231,70 @@
                 ThemeMeta tm = new ThemeMeta();
                 tm.setName(v);
                 tm.setPreviewURL("file://" + ThemeManager.getInstance().getThemesDirectory() + File.separator + v + File.separator + "preview.jpg");
-                recentThemes.add(tm);
+                themes.add(tm);
             }
         }
 
         for (ThemeMeta tm : savedThemes) {
             if (themeFolders.contains(tm.getName())) {
-                recentThemes.add(tm);
-            }
-        }
-
-        // With more than one theme, the first entry flagged as default is dropped and the method
-        // returns at once, so at most one entry is removed. A lone theme is kept even if it is the
+                themes.add(tm);
+            }
+        }
+
+        // With more than one theme, the first entry flagged as default is dropped and the loop
+        // stops at once, so at most one entry is removed. A lone theme is kept even if it is the
         // default.
-        if (recentThemes.size() > 1) {
-            Iterator<ThemeMeta> iterator = recentThemes.iterator();
+        if (themes.size() > 1) {
+            Iterator<ThemeMeta> iterator = themes.iterator();
             while (iterator.hasNext()) {
                 if (iterator.next().isDefault()) {
                     iterator.remove();
+                    break;
+                }
+            }
+
+        }
+        return themes;
+    }
+
+    /**
+     * Queues a reload on themeExecutor and applies its result on the main thread, unless a newer
+     * request was made meanwhile or the fragment is gone by then.
+     */
+    private void loadThemesAsync(boolean refreshAll) {
+        if (destroyed) {
+            return;
+        }
+        pendingRefreshAll |= refreshAll;
+        final int generation = ++loadGeneration;
+        themeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ThemeMeta> themes;
+                try {
+                    themes = queryThemes();
+                } catch (Exception e) {
+                    // The grid keeps the last applied list.
+                    com.orhanobut.logger.Logger.e(e.toString());
                     return;
                 }
-            }
-
-        }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Older results may have been read before a deletion, so only the newest
+                        // request is applied.
+                        if (destroyed || generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        boolean rebindAll = pendingRefreshAll;
+                        pendingRefreshAll = false;
+                        recentThemes.clear();
+                        recentThemes.addAll(themes);
+                        updateItems(rebindAll);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -269,9 +345,12 @@
         recentlyUsedRecycler.addItemDecoration(gridSpacingDecoration);
     }
 
+    /**
+     * Reloads the themes off the main thread; the rows are rebuilt once the result arrives, so
+     * the grid changes after this returns rather than during the call.
+     */
     public void refresh(boolean refreshAll) {
-        loadThemes();
-        updateItems(refreshAll);
+        loadThemesAsync(refreshAll);
     }
 
     private void updateItems(boolean refreshAll) {
@@ -311,16 +390,33 @@
 
     public void confirmDelete(final ThemeMeta meta) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.CommonAlertDialog);
-        // On OK, the theme is deleted through ThemeManager and dropped from both lists before a
-        // full rebind; Cancel just closes the dialog.
+        // On OK, the theme is dropped from both lists and fully rebound at once, then deleted
+        // through ThemeManager on themeExecutor, followed by a reload that supersedes any list
+        // read before the deletion; Cancel just closes the dialog.
         builder.setMessage(getString(R.string.confirm_delete_message))
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        ThemeManager.getInstance().deleteTheme(meta.getName());
                         recentThemes.remove(meta);
                         adapterItems.remove(meta);
                         adapter.notifyDataSetChanged();
+                        final String themeName = meta.getName();
+                        if (destroyed) {
+                            // The executor no longer accepts work; keep the confirmed deletion.
+                            ThemeManager.getInstance().deleteTheme(themeName);
+                            return;
+                        }
+                        themeExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    ThemeManager.getInstance().deleteTheme(themeName);
+                                } catch (Exception e) {
+                                    com.orhanobut.logger.Logger.e(e.toString());
+                                }
+                            }
+                        });
+                        loadThemesAsync(true);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null);
